The printer Wi-Fi setup screen does not survive being rebuilt. When the system recreates it, a second setup form is opened on top of the restored one, a new report record replaces the running one, and the Wi-Fi defaults are read again from whatever network the phone is on by then. Switching between light and dark mode closes the screen outright.

After a rebuild, including a UI mode change, the user should return to the same form for the same printer and network, with the report record continuing. Leaving should act on the form actually displayed. A first launch must behave as it does today.

The root of the problem is that onCreate never looks at savedInstanceState beyond passing it to super.onCreate. It treats every creation as a first launch: it reads the extras, starts a record when a printer is given, and then calls replaceFragment(createFragmentByFlag(flag)). That is right the first time. On a rebuild the fragment manager has already brought back the previous fragments, so the same steps run on top of a screen that already has a form.

A count shows it. On a first launch with flag 4, one setup fragment is shown and the back stack holds one entry. If the system rebuilds the activity, super.onCreate restores that entry and the unconditional replaceFragment call pushes another, giving two; another rebuild gives three. The user sees the newest form, so anything held in the restored one sits underneath. With the new lines, onCreate first asks which fragment is in the container and creates one only when there is none, so the count stays at one.

There is also an ordering problem, and it decides the shape of onCreate. Restored fragments attach inside super.onCreate, but today the printer and the lists are read only after that call. The setup fragment takes this activity as its host when it attaches and checks getPrinterDevice() for null; it also has a path that calls onBackPressed(). A restored form therefore probably meets a null printer even though the intent carries one. Skipping the second fragment alone would leave that trap in place, so the reads have to move ahead of super.onCreate, while the title, action bar and content view stay after it.

Most of what the activity needs is still in the launching intent after a rebuild. The two lists can simply be read again. The printer is different, because setPrinterDevice is public and the current printer may no longer be the one in the extra. I save the current printer and let the saved value win over the extra. Putting it in a Bundle asks nothing new of its class, since it already travels as a parcelable extra.

The Wi-Fi defaults need more thought. createFragmentByFlag reads the SSID and BSSID of the moment and pushes them into the new fragment through setDefaultSsId and setDefaultPwd. A restored fragment is a fresh instance created by the fragment manager, so those setters are never called on it. Someone has to supply the values again, and they should describe the network the form was opened with.

Take a phone on "HomeNet" when the form opens, which moves to "PrinterSetup" before the screen is rebuilt. Under the present lines the extra form is prefilled with "PrinterSetup", because getCurrentWifiSsid is asked again. Under the new lines "HomeNet" and its BSSID come back from the saved state and go to the restored form. Only the SSID and BSSID are saved; the password is looked up again by that SSID, exactly as on creation, so it does not have to be written into the instance state.

As for when to supply them, calling findFragmentById after super.onCreate and setting the values there would be shorter. But by then the fragment has already attached and been created, and it would reach only the top fragment. A lifecycle callback on the fragment manager, using onFragmentPreAttached, hands the defaults over before the fragment's own lifecycle starts, which matches how a new one is treated, and covers every restored setup fragment. I register it only when there is saved state and unregister it right after super.onCreate, so fragments passed to replaceFragment later are left alone.

Another route would be to discard the restored fragments and always build a clean form. That fixes the stacking, but throws away the view state that the framework saves for the fragment, which is what the user typed. Keeping the restored instance is the point of the work, so I reject that.

The report record needs a condition of its own. Today any creation with a printer calls setNetworkConfigRecord with a new object, so a rebuild halfway through drops whatever the record has gathered. A first launch must still start one. On a rebuild I keep the existing record, unless getNetworkConfigRecord() returns null, as it probably does when the process was killed in between; then a new one is started and gets the printer name and type as usual.

With rebuilding made safe, onConfigurationChanged no longer has to close the screen. Take a uiMode of 17 for normal day and 33 for normal night: the present comparison finds 17 != 33 and calls finish(), so an automatic switch to dark mode discards a half-filled form. The new lines call recreate() for the same pair. A change that leaves uiMode at 17 still only refreshes the snapshot. I now refresh it in both cases, so a repeated callback with the same mode does not request a second rebuild.

showExitDialog relies on mCurrentFragment, which today is set only by replaceFragment. If I skip that call on a rebuild, the field would stay null and leaving would finish at once without the form's confirmation. So onCreate sets it from the container. The field also goes stale when a back stack entry is popped, because nothing updates it then. A back stack listener reads the container again after each change, which settles both cases by one rule: the field names the fragment that is displayed.

The lookup checks isAdded() as well as the container id. The fragment manager can still find a fragment by id when it has been taken out of the container but not yet fully dropped, and such a fragment must not be asked to show a dialog. When nothing is displayed the field becomes null and leaving simply finishes the activity, through the branch that already exists. If a rebuild restores no fragment at all, onCreate falls back to the flag, with 4 as its default, so the screen is not left empty.

One case remains to be checked by hand. The setup fragment passes itself as the callback when it sends the configuration to the printer, so a rebuild during that exchange leaves the result with the old instance. Today's finish() tears that instance down in the same situation, so the exchange is no worse off, but the restored form probably shows no progress. Fixing that belongs in the fragment.

Tests should launch with a printer and flag 4, recreate the activity, and check that there is one back stack entry, that getPrinterDevice() returns the same printer, also after setPrinterDevice has changed it, and that the record is the same object. A second test should change the reported Wi-Fi between creation and rebuild and expect the first SSID. A third should send a configuration with another uiMode and check that the activity is recreated and not finished, and that home still reaches the form's exit dialog. A first launch with another flag should still finish.

@@ -4,10 +4,13 @@
  * record when a printer is given, and shows the fragment chosen by the "flag_fragment" extra. Only
  * flag 4 yields a fragment, prefilled with the phone's current Wi-Fi SSID, BSSID and stored
  * password; any other flag makes replaceFragment finish the activity. The registered back callback
- * and the home button both go through showExitDialog.
+ * and the home button both go through showExitDialog. When the screen is rebuilt, for example after
+ * a UI mode change, the restored fragment, the printer, the network the form was opened with and
+ * the running report record are kept.
  */
 package com.hihonor.print.password;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hihonor.print.HnPrinterInfo;
@@ -38,6 +42,12 @@
 
     private static final String TAG = "PrinterNetworkConfigActivity";
 
+    private static final String KEY_PRINTER_DEVICE = "state_printer_device";
+
+    private static final String KEY_DEFAULT_SSID = "state_default_ssid";
+
+    private static final String KEY_DEFAULT_BSSID = "state_default_bssid";
+
     /**
      * Snapshot taken in onCreate, before any configuration change can arrive, and compared in
      * onConfigurationChanged.
@@ -45,10 +55,32 @@
     private Configuration mCurrentConfig;
 
     /**
-     * Last fragment handed to replaceFragment; showExitDialog checks its type to decide how to
-     * leave.
+     * Fragment shown in the container, or about to be shown by replaceFragment; showExitDialog
+     * checks its type to decide how to leave.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Network the setup form was opened with. Saved with the instance state, because the phone may
+     * be on another network by the time the screen is rebuilt.
+     */
+    private String mDefaultSsid;
+
+    private String mDefaultBssid;
+
+    /**
+     * Hands the Wi-Fi defaults to setup fragments that the fragment manager restores by itself.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mRestoredFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager,
+                        @NonNull Fragment fragment, @NonNull Context context) {
+                    if (fragment instanceof PrinterSetWifiFragment) {
+                        applyWifiDefaults((PrinterSetWifiFragment) fragment);
+                    }
+                }
+            };
 
     private HnPrinterInfo mHnPrinterInfo;
 
@@ -64,15 +96,26 @@
             return null;
         }
         PrinterSetWifiFragment setWifiFragment = new PrinterSetWifiFragment();
-        String ssid = WifiUtil.getCurrentWifiSsid(this);
-        String bssid = WifiUtil.getCurrentWifiBssid(this);
-        // The password is looked up by the SSID read just above, so both describe the same
-        // network.
-        String pwd = WifiUtil.getCurrentWpaPassword(ssid);
-        setWifiFragment.setDefaultSsId(ssid, bssid);
-        setWifiFragment.setDefaultPwd(pwd);
+        mDefaultSsid = WifiUtil.getCurrentWifiSsid(this);
+        mDefaultBssid = WifiUtil.getCurrentWifiBssid(this);
+        applyWifiDefaults(setWifiFragment);
         fragment = setWifiFragment;
         return fragment;
+    }
+
+    private void applyWifiDefaults(PrinterSetWifiFragment setWifiFragment) {
+        setWifiFragment.setDefaultSsId(mDefaultSsid, mDefaultBssid);
+        // The password is looked up by the same SSID, so both describe the same network. It is not
+        // part of the saved state.
+        setWifiFragment.setDefaultPwd(WifiUtil.getCurrentWpaPassword(mDefaultSsid));
+    }
+
+    @Nullable
+    private Fragment findShownFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_print_main_container);
+        // A fragment that has just been popped can still be found by id, but is no longer added.
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     private void showExitDialog() {
@@ -111,26 +154,19 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         HnLog.d(TAG, "onConfigurationChanged");
-        // A UI mode change closes the screen instead of rebuilding it; other changes only refresh
-        // the snapshot so the next comparison uses the latest configuration.
-        if (mCurrentConfig.uiMode != newConfig.uiMode) {
-            finish();
-        } else {
-            mCurrentConfig = new Configuration(newConfig);
+        // A UI mode change rebuilds the screen, and onCreate then restores the setup in progress.
+        // Every change refreshes the snapshot so the next comparison uses the latest configuration.
+        boolean isUiModeChanged = mCurrentConfig.uiMode != newConfig.uiMode;
+        mCurrentConfig = new Configuration(newConfig);
+        if (isUiModeChanged) {
+            recreate();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setTitle(R.string.print_label_wifi_config);
-        getActionBar().setHomeButtonEnabled(true);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        setContentView(R.layout.activity_print_dialog_main);
-        mCurrentConfig = new Configuration(getResources().getConfiguration());
-        // Without the extra, flag 4 is used, so the Wi-Fi setup fragment is shown by default.
-        int flag = getIntent().getIntExtra("flag_fragment",
-                FLAG_PRINTER_SET_WIFI_FRAGMENT);
+        // Restored fragments attach inside super.onCreate and use the getters of this activity, so
+        // the printer and the lists are read before that call.
         HnPrinterInfo hnPrinterInfo = getIntent().getParcelableExtra("printer_device");
         mLocalPrinterList = getIntent().getParcelableArrayListExtra("local_printer_list");
         ParceledListSlice parceledListSlice = getIntent().getParcelableExtra("printer_info_list");
@@ -139,8 +175,28 @@
             mHonorPrinterInfoList = parceledListSlice.getList();
         }
 
-        if (hnPrinterInfo != null) {
-            setPrinterDevice(hnPrinterInfo);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The printer may have been changed since the launch, so the saved one wins.
+            hnPrinterInfo = savedInstanceState.getParcelable(KEY_PRINTER_DEVICE);
+            mDefaultSsid = savedInstanceState.getString(KEY_DEFAULT_SSID);
+            mDefaultBssid = savedInstanceState.getString(KEY_DEFAULT_BSSID);
+            fragmentManager.registerFragmentLifecycleCallbacks(mRestoredFragmentCallbacks, false);
+        }
+        setPrinterDevice(hnPrinterInfo);
+
+        super.onCreate(savedInstanceState);
+        // Fragments created from here on get their defaults in createFragmentByFlag.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mRestoredFragmentCallbacks);
+        setTitle(R.string.print_label_wifi_config);
+        getActionBar().setHomeButtonEnabled(true);
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+        setContentView(R.layout.activity_print_dialog_main);
+        mCurrentConfig = new Configuration(getResources().getConfiguration());
+
+        // A rebuilt screen continues the running record, unless it was lost with the process.
+        if (hnPrinterInfo != null && (savedInstanceState == null
+                || HonorPrintReportData.getNetworkConfigRecord() == null)) {
             // the set-up of this printer starts its report record (nothing else starts one)
             HonorPrintReportData.setNetworkConfigRecord(new NetworkConfigRecord());
             HonorPrintReportData.getNetworkConfigRecord()
@@ -149,9 +205,21 @@
                     .setPrinterType(hnPrinterInfo.getPrinterType());
         }
 
-        // Runs after the printer and lists are stored, so the getters already return them when the
-        // fragment attaches.
-        replaceFragment(createFragmentByFlag(flag));
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mCurrentFragment = findShownFragment();
+                    }
+                });
+        mCurrentFragment = findShownFragment();
+        // A restored fragment is kept; a new one is created only when the container is empty.
+        if (mCurrentFragment == null) {
+            // Without the extra, flag 4 is used, so the Wi-Fi setup fragment is shown by default.
+            int flag = getIntent().getIntExtra("flag_fragment",
+                    FLAG_PRINTER_SET_WIFI_FRAGMENT);
+            replaceFragment(createFragmentByFlag(flag));
+        }
         registerOnBackPressed();
     }
 
@@ -167,6 +235,14 @@
         }
         showExitDialog();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PRINTER_DEVICE, mHnPrinterInfo);
+        outState.putString(KEY_DEFAULT_SSID, mDefaultSsid);
+        outState.putString(KEY_DEFAULT_BSSID, mDefaultBssid);
     }
 
     @Override
